Coroutine actions and sign-in redirects leave no trace of their own in the log. When a suspending body throws, is cancelled or never gets to run, nothing says which action it was or how long it had been going. When a signed-out user is sent to sign in, nothing says which action was held back, or that an open modal was closed on the way. Please make these outcomes readable in the log, with failures at error level and the rest at debug level. Dispatching, redirecting, exception propagation and cancellation must behave as they do today.

Both coroutine helpers do their work in a single expression: they call `launch { body.invoke(...) }` inside the action and drop the `Job` that `launch` returns. Whatever happens to that job is known only to the scope. If the body throws, the exception travels to the scope with no message saying which action it belonged to. If the body is cancelled, nothing is written at all, because coroutines treat cancellation as a normal way to end.

The quietest case is a scope that is already cancelled. `launch` then returns normally, the body never runs, and the caller sees no difference from a successful launch. In a scope with a plain `Job`, a single failing action is enough to cause this, because the failure cancels the scope and every later launch in it does nothing. Someone debugging a button that has stopped working gets no hint from these helpers.

The sign-in path has a similar gap. `authedAsyncAction` and `coroutineAuthedAsyncAction` both pass `checkIfModalIsOpen()` as the redirect, and that lambda knows nothing about the action being refused. It dispatches `GoBack()` when the top navigation key is not a screen, then returns `ToSignInScreen`. From the log alone, I could not tell which action sent the user to sign in, nor why a modal disappeared.

The first thing I need is a name for an action. The only thing these functions receive is `body`, so I use its class name, which for a Kotlin lambda compiled to a class normally includes the enclosing file and function. A name parameter would read better, but every call site would have to supply it, and these signatures should stay as they are. How readable the name is for non-suspending lambdas probably depends on how the compiler is set up, so that is worth checking in a real log.

For the launch itself, I want one private helper, `launchLogged`, used by both coroutine functions, so that their messages cannot drift apart. It writes a line before calling `launch`, because an immediate dispatcher may run the body before `launch` returns, and the launch line should still come first. It also records the start time with `System.nanoTime()`, since elapsed time is useful for suspending work such as network calls and should not jump when the wall clock is adjusted.

The outcome has to be observed in two places. A completion handler alone looks tempting, because it receives null, a `CancellationException` or the failure. However, the scope's exception handler can run before completion handlers do, and on Android an uncaught exception normally ends the process there, so the failure line could be lost exactly when it matters most. I therefore log failures in a catch block inside the coroutine and rethrow the same exception. A try/catch alone is not enough either, because it never executes when the coroutine is cancelled before it starts. Success and cancellation are therefore logged from `invokeOnCompletion`.

`CancellationException` needs its own catch clause ahead of `Throwable`, otherwise ordinary cancellation would appear as an error. It is rethrown untouched, and the completion handler writes it at debug level together with the cause. Including the cause matters for an uncaught `withTimeout`: its exception is also a `CancellationException`, so the launch ends silently today, and the cause text is what reveals the timeout. The completion handler ignores any other failure, so that it is not logged twice.

As an example, take a body that throws `IOException("reset")` after roughly 1200 ms. With the present code, the exception reaches the scope and these helpers write nothing. With the new code there is a launch line, then an error line reading `Coroutine action failed after 1200 ms:` followed by the class name, with the exception attached, and the same exception still reaches the scope. For a cancelled scope, the present code is silent, while the new code writes the launch line and then a cancelled line with a very small elapsed time.

For the redirect, I wrap `checkIfModalIsOpen()` in a private `signInRedirect(body)` instead of giving the public function a parameter, since other files may call it. The wrapper logs the refused action and then delegates, so the result is still `ToSignInScreen`. It relies on the redirect being invoked only when the login check fails, which is probably so, given that the same lambda closes modals. Inside `checkIfModalIsOpen`, I read the top key once and log it just before `GoBack()`. With a modal on top, a signed-out user now produces two debug lines, while a screen on top produces only the first.

One consequence deserves attention: a `Timber` tree that forwards error-level entries to a reporting service will now receive failures of coroutine actions. That is the intended level, but an app that also reports uncaught exceptions may see the same failure twice.

Tests should plant a recording tree and cover a body that returns, one that throws, one cancelled midway and one launched in a cancelled scope. They should check that a failure yields exactly one error entry, that cancellation yields none, and that the scope's handler still receives the original exception instance. For a signed-out state, they should check that the body does not run, that `GoBack()` is dispatched only when the top key is not a screen, and that the refused action is named.

@@ -7,6 +7,7 @@
 import com.pelvatia.mobile.core.navigation.GoBack
 import com.pelvatia.sp.data.redux.AppState
 import com.pelvatia.sp.ui.signin.ToSignInScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -26,7 +27,7 @@
 fun authedAsyncAction(body: AsyncAction<AppState>.() -> Unit): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit =
     authedAsyncAction(
         { session.isLoggedIn },
-        checkIfModalIsOpen(),
+        signInRedirect(body),
         body
     )
 
@@ -46,7 +47,9 @@
  * Closes an open modal before leading to the sign-in screen.
  */
 fun checkIfModalIsOpen(): (dispatch: (Any) -> Unit, currentState: () -> AppState) -> ToSignInScreen = { dispatch: (Any) -> Unit, currentState: () -> AppState ->
-    if (!currentState().rootNavigation.top.key.isScreen) {
+    val topKey = currentState().rootNavigation.top.key
+    if (!topKey.isScreen) {
+        Timber.d("Closing the open modal before sign-in: $topKey")
         // Dispatched only when the top navigation entry is not a screen, so an open modal closes
         // before ToSignInScreen is returned.
         dispatch(GoBack())
@@ -59,7 +62,7 @@
  *
  */
 fun CoroutineScope.coroutineAsyncAction(body: suspend AsyncAction<AppState>.() -> Unit): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit =
-    asyncAction { launch { body.invoke(this@asyncAction) } }
+    asyncAction { launchLogged(this@asyncAction, body) }
 
 /**
  * Creates an async action that executes the body action after verifying that the user is
@@ -69,8 +72,58 @@
 fun CoroutineScope.coroutineAuthedAsyncAction(body: suspend AsyncAction<AppState>.() -> Unit): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit =
     authedAsyncAction(
         { session.isLoggedIn },
-        checkIfModalIsOpen()
-    ) { launch { body.invoke(this@authedAsyncAction) } }
+        signInRedirect(body)
+    ) { launchLogged(this@authedAsyncAction, body) }
+
+/**
+ * Names an action in the log by the class of its body.
+ *
+ */
+private fun actionName(body: Any): String = body.javaClass.name
+
+/**
+ * Logs which action needs a signed-in user, then leads to the sign-in screen.
+ *
+ */
+private fun signInRedirect(body: Any): (dispatch: (Any) -> Unit, currentState: () -> AppState) -> ToSignInScreen {
+    val closeModal = checkIfModalIsOpen()
+    return { dispatch, currentState ->
+        Timber.d("Sign-in required, action not run: ${actionName(body)}")
+        closeModal(dispatch, currentState)
+    }
+}
+
+/**
+ * Launches the body of a coroutine action and logs how it ends and how long it took.
+ *
+ */
+private fun CoroutineScope.launchLogged(action: AsyncAction<AppState>, body: suspend AsyncAction<AppState>.() -> Unit) {
+    val name = actionName(body)
+    val startedAt = System.nanoTime()
+    fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    Timber.d("Coroutine action launched: $name")
+    launch {
+        try {
+            body.invoke(action)
+        } catch (e: CancellationException) {
+            // Logged on completion, which also covers a body that was cancelled before it started.
+            throw e
+        } catch (e: Throwable) {
+            // Logged here, before the scope handles the failure and possibly ends the process.
+            Timber.e(e, "Coroutine action failed after ${elapsedMillis()} ms: $name")
+            throw e
+        }
+    }.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Timber.d("Coroutine action finished after ${elapsedMillis()} ms: $name")
+            is CancellationException ->
+                Timber.d("Coroutine action cancelled after ${elapsedMillis()} ms: $name ($cause)")
+            // Any other failure is already logged where it was caught.
+            else -> Unit
+        }
+    }
+}
 
 // The forms below take the state (and action) type as type arguments, as some callers write them
 // (`authedAsyncAction<AppState> { }`); they are the same actions as the plain forms above.
